The TLS trust settings are loaded from the certificate asset exactly once, when the class is first used. If that one attempt fails, for example because the asset cannot be read or the app context is not ready, the settings stay unusable until the process restarts. A failed load should not be final: a later call to getCurrentSecure should try again, and stop once a load has succeeded. Callers must keep getting the same shared module. An unchecked failure should reach the caller as itself, not as a class initialization error. No attempt should leave the certificate stream open.

All the loading sits in a static initializer, and the JVM runs such a block at most once per class. It creates the SecureModule, opens jst_sdk.cer from the assets, builds a key store and a trust manager from it, and finally calls setTrustManager and setSocketFactory. After that, getCurrentSecure only hands back the field. Nothing remembers whether the setters were reached, and nothing could run the block again if they were not.

That gives two ways to get stuck. A checked failure, such as an IOException from assets.open, is printed and swallowed, so the class initializes normally around a module whose setters were never called. An unchecked failure is harsher: if getContext() returns null because the SDK is touched too early, the NullPointerException escapes the initializer. The first user gets an ExceptionInInitializerError and every later one a NoClassDefFoundError, even when the context has since become available.

The cure is to move the work out of class initialization and tie it to the accessor. The body becomes a private method, a boolean records that both setters have been called, and getCurrentSecure runs the method while that boolean is false. The flag is set directly after setSocketFactory, inside the same try, so any exception on the way there leaves it false and the next call starts over.

I could instead keep the static block and catch more in it, but that only turns the harsh case into the quiet one; the load would still have a single chance. Creating a new SecureModule for each attempt is also possible, but the module is a shared object today and a caller may already hold the empty one. Keeping one final instance, now created at its declaration, means a later success fills the object that everyone already has. ObrinorOKHttpClient returns the result of getCurrentSecure directly, so the signature and the identity of the result both have to stay.

Class initialization also gave us thread safety for free: other threads wait until the block finishes. A plain lazy check would lose that and could let two threads load at once, or let one see the module half filled. Making getCurrentSecure synchronized restores the waiting and ensures that a thread entering after a successful load sees the values. The cost after success is one uncontended lock and a boolean test, which I consider negligible next to setting up an HTTP client. A double-checked variant would be more code for no visible gain.

Repeating the load makes another weakness matter more. The stream from assets.open is never closed, which is one leaked stream today but would be one per attempt once retries exist. I close it in a finally around generateCertificate, so it is released whether parsing succeeds or throws a CertificateException. An IOException from close would land in the existing handler and count as a failed attempt, which seems acceptable because the next call simply tries again.

Take an asset read that fails on the first call and works on the second. Under the present lines both calls return a module whose setters were never called, and so does every call after them. Under the new lines the first call prints the exception and returns the same unfilled module; the second loads the certificate, calls both setters, sets the flag and returns that same object, now filled. A third call returns it without opening the asset.

Now take a null context on the first call. Today that call ends in ExceptionInInitializerError and the class is dead afterwards. With the change the caller sees the NullPointerException itself, and a call made once the context exists succeeds. I let the exception through on purpose: hiding it would turn a loud mistake into a quiet one. The "ready to load cer" message will now appear once per attempt rather than once per process, which is a fair reflection of what happens.

A test should pin down four things: a failure followed by a success yields the same instance with both values set; calls after a success do not open the asset again; the stream is closed both when parsing succeeds and when it throws; and an unchecked failure does not poison later calls. It still has to be checked whether the HTTP client keeps something it built from an unfilled module, since that would probably need rebuilding to benefit from a later success. The comments that describe a one-time static load also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Builds the TLS trust settings once, in the static initializer that runs on first use of the
- * class: one X.509 certificate read from the app assets becomes the only entry of an in-memory key
- * store, and the trust manager and socket factory derived from it are stored in a shared
- * SecureModule that getCurrentSecure returns. Any checked failure is only printed, and the
- * module's setters are then not called.
+ * Builds the TLS trust settings on the first call of getCurrentSecure: one X.509 certificate read
+ * from the app assets becomes the only entry of an in-memory key store, and the trust manager and
+ * socket factory derived from it are stored in a shared SecureModule that getCurrentSecure
+ * returns. Any checked failure is only printed, and the module's setters are then not called. A
+ * failed load is tried again by the next call of getCurrentSecure; a successful one is not
+ * repeated.
  */
 package com.obrinor.jsykt.http.base.secure;
 
@@ -31,20 +32,32 @@
  */
 public class SSLDefaultConfig {
     /**
-     * Created before the try block, so getCurrentSecure does not return null even when loading the
-     * certificate fails.
+     * Created before any load is attempted, so getCurrentSecure does not return null even when
+     * loading the certificate fails. A later successful load fills this same instance.
      */
-    private static final SecureModule secureModule;
+    private static final SecureModule secureModule = new SecureModule();
 
-    static {
-        secureModule = new SecureModule();
+    /**
+     * True once both setters of secureModule have been called. Only used under the class lock.
+     */
+    private static boolean loaded;
+
+    /**
+     * Makes one attempt to fill secureModule; loaded stays false if it fails.
+     */
+    private static void load() {
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             LogUtil.i("------------- ready to load cer");
             AssetManager assets = JsyktCardEntrance.getInstance().getContext().getAssets();
+            Certificate certificate;
             InputStream inputStream = assets.open("jst_sdk.cer");
-            LogUtil.i("------------- load cer info");
-            Certificate certificate = certificateFactory.generateCertificate(inputStream);
+            try {
+                LogUtil.i("------------- load cer info");
+                certificate = certificateFactory.generateCertificate(inputStream);
+            } finally {
+                inputStream.close();
+            }
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream and password gives an empty store, so the asset
             // certificate under alias "ca" is its only trust anchor.
@@ -60,6 +73,8 @@
             sslContext.init(null, trustManager, null);
             secureModule.setTrustManager(trustManager[0]);
             secureModule.setSocketFactory(sslContext.getSocketFactory());
+            // Reached only when every step above succeeded, so any failure leaves a retry open.
+            loaded = true;
         } catch (CertificateException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -73,7 +88,14 @@
         }
     }
 
-    public static SecureModule getCurrentSecure() {
+    /**
+     * Returns the shared module, loading the certificate first if no earlier call has managed to.
+     * Synchronized so that concurrent callers wait for a running load instead of starting another.
+     */
+    public static synchronized SecureModule getCurrentSecure() {
+        if (!loaded) {
+            load();
+        }
         return secureModule;
     }
 }
